If a page load fails while the screen is paused, for example while the user is in another app, the web view is blanked but no prompt ever appears. On return the user sees an empty page with no message and no Retry button, and only the refresh menu recovers it. A failure that happens during a pause should still lead to the usual "No Internet connection" prompt once the screen is back.

Today `handleLoadError` first makes sure the failure belongs to `currentUrl`. It then loads about:blank and builds the retry dialog inline, but only if `resumed && !isFinishing()`. `resumed` is set to true at the end of `onResume` and presumably cleared in `onPause`. So an error that arrives between the two goes only halfway. The page is swapped for about:blank, and the dialog branch is skipped and never revisited. The comment calls this intended, but the result is a dead end. The user comes back to a blank page with no explanation. Since about:blank clears the history when it finishes loading, Back leaves the activity instead of recovering. The hidden refresh item is the only way back.

Take a failed load of the current page just after the user switches away. Now: `resumed` is false, the WebView shows about:blank, and when `onResume` runs it resumes the WebView and restarts cookie sync, sets `resumed = true`, and shows nothing. After the change the same failure records that a prompt is owed. `onResume` sees that record once `resumed` is set, clears it and shows the "No Internet connection" dialog. An error while resumed behaves as before and shows the dialog at once.

I could keep the dialog in the inner client and simply call the same code again from `onResume`. But `onResume` lives in the activity, and the builder currently closes over the `view` parameter of `handleLoadError`. So I move the dialog into a private activity method that both places call. Retry then loads `currentUrl` into the `webView` field instead of the captured `view`. This is the same WebView in practice, because only this activity installs the client. I also check `webView` for null, because the renderer-gone handler may have destroyed and nulled it while the dialog was open. That keeps Retry from calling into a dead view. The title, message, button labels and Cancel behaviour stay word for word. I will probably keep the flag next to the new method rather than next to `resumed`, so everything for the deferred prompt sits together.

Edge cases. The flag is cleared before the dialog is shown, so one failure produces at most one prompt even if the activity resumes several times. If the activity is finishing when it resumes, the flag is still cleared and no dialog is shown, which matches the old `!isFinishing()` guard. If a second failure arrives during the same pause, it just sets the flag again, so the user still sees one prompt. When `resumed` is true but the activity is finishing, setting the flag is harmless because no later `onResume` follows. The comments in `handleLoadError` and `onResume` that describe the old behaviour have to be reworded so they stay true.

A test should pause the activity, send a main-frame error for `currentUrl` to the client, and check that no dialog exists. It should then resume and check that exactly one dialog appears. A second resume should not show another. A second test should send the error while resumed and check that the dialog appears immediately, as it does today.

@@ -283,26 +283,13 @@
             // about:blank as currentUrl, so currentUrl still holds the failed address for Retry
             // and for the refresh menu.
             view.loadUrl("about:blank");
-            // The dialog is shown only while the activity is resumed and not finishing. An error
-            // that arrives while paused still blanks the page but shows no prompt.
+            // The dialog is shown at once only while the activity is resumed and not finishing.
+            // An error that arrives while paused blanks the page and the prompt is held back
+            // until the next resume.
             if (resumed && !isFinishing()) {
-                android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(Html159010.this);
-                alert.setTitle("No Internet connection");
-                alert.setMessage("Please check your connection and try again.");
-                alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (currentUrl != null) {
-                            view.loadUrl(currentUrl);
-                        }
-                    }
-                });
-                alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alert.create().show();
+                showLoadErrorDialog();
+            } else {
+                loadErrorPending = true;
             }
         } // end handleLoadError
 
@@ -729,14 +716,45 @@
         }
     }
 
+    // a load error arrived while paused and its prompt is still owed
+    private boolean loadErrorPending = false;
+
+    // offer to retry the failed page
+    private void showLoadErrorDialog() {
+        android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(Html159010.this);
+        alert.setTitle("No Internet connection");
+        alert.setMessage("Please check your connection and try again.");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The WebView may have been released after its renderer was lost.
+                if (webView != null && currentUrl != null) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
+    }
+
     // handle app resume
     public void onResume() {
         super.onResume();
         // WebView pause and resume are paired with cookie sync start and stop. The resumed flag
-        // set after them gates the error dialog.
+        // set after them gates the error dialog, and a prompt held back while paused is shown.
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        if (loadErrorPending) {
+            loadErrorPending = false;
+            if (!isFinishing()) {
+                showLoadErrorDialog();
+            }
+        }
     }
 
     // provide activity title for analytics
